Tapping a message row always opens the message details screen, and the hosting screen has no say in it. The only hook the adapter offers is the listener for the exam link on type 1 messages, which fires for that link alone. A host that wants to react to a row tap cannot do so today, nor can it handle some taps itself instead of opening details. Examples are updating its own state or routing certain messages elsewhere. Hosts that do not opt in must keep exactly today's behaviour.

Right now the row tap is hard-wired. In onBindViewHolder, lineLook gets an anonymous View.OnClickListener. It looks up the message at the position captured at bind time, puts it in an Intent under the extra key "dataBean", targets StuHomeMessageDetailsActivity and calls context.startActivity. Nothing outside the adapter runs before or instead of that. The one external hook, clickListener, is set through setOnItemClickListener and is only reached from the ClickableSpan on the appended link of type 1 messages.

The gap is that the host cannot see or influence ordinary row taps. MessageFragment already implements OnRecyclerViewClickListener for the exam link. It would be the natural place to react to a row being opened, but the adapter never tells it. A host that wants to open a different screen for some messages has no choice either. Such a message always goes to the details screen.

The code offers one obvious shortcut: call the existing clickListener from the row handler too. I do not want that. OnRecyclerViewClickListener.OnItemClick returns void, so it can only observe and cannot stop the details screen from opening. More importantly, MessageFragment implements it to handle the exam link. Calling it on every row tap would make the fragment treat plain row taps as exam-link taps, which changes behaviour for an existing caller. So the existing interface and setter stay exactly as they are.

Instead I add a second, separate listener interface inside the adapter, OnMessageClickListener, with a matching setter, setOnMessageClickListener. Its callback follows the file's naming style as OnMessageClick. It receives the tapped view, the position and the message bean, so the host does not have to reach back into its own list. It returns a boolean. True means the host has handled the tap and the adapter must not open the details screen. False means the adapter carries on as today. That veto is the point of the feature, and a boolean return is the smallest way to express it without adding state to the adapter.

The row handler changes slightly. It still fetches newsDataListBean from newsDataList at the bind-time position. It then asks messageClickListener first, if one is set. Only when there is no listener, or the listener returns false, does it build the Intent and start the details activity. The field starts as null, so the adapter behaves exactly as today unless a host calls the new setter. Passing null to the setter restores the default, and a later call replaces an earlier listener, just like setOnItemClickListener.

Two examples. Say the list holds three messages and the user taps the row at position 2, a type 0 message. Today the details screen opens with that bean under "dataBean". With the new lines and no listener set, the result is identical. With a listener that returns true for this message, OnMessageClick receives position 2 and that same bean, and no activity is started. With a listener that returns false, OnMessageClick runs first, then the details screen opens as before. Now take a type 1 message at position 0 where the user taps the blue link. The ClickableSpan still goes only to clickListener. The new listener plays no part there, so the exam-link path is untouched.

For the position I keep the bind-time value rather than switching to getAdapterPosition. The comment in the handler explicitly documents the bind-time choice, and setData calls notifyDataSetChanged, which rebinds the rows. Passing the same position that is used to pick the bean keeps the position and the bean consistent with each other. I extend that comment to say the bean also goes to the listener.

Some edge cases. A listener that starts its own screen but returns false will cause two screens to open. The javadoc on the callback states the contract plainly so that hosts return true when they take over. Exceptions thrown by the listener propagate as they would from any click handler. I do not swallow them, because the file does no error handling of that kind elsewhere. The footer row never gets this handler, since only MyViewHolder rows bind lineLook, so the listener is never called for the footer position.

Besides the handler, the class header comment needs mending. It currently says tapping the rest of the row opens StuHomeMessageDetailsActivity, which becomes only the default. I add the new field next to clickListener, and I place the interface and its setter next to the existing interface and setter so the two hooks read side by side. Nothing in MessageFragment has to change. It keeps compiling and behaving the same, because it never calls the new setter.

A test should pin down three cases with a mocked context. With no listener, a row tap starts an activity whose intent targets StuHomeMessageDetailsActivity and carries the bean under "dataBean". With a listener returning true, the listener receives the tapped position and bean, and startActivity is never called. With a listener returning false, the listener is invoked before startActivity and the intent is unchanged. A fourth check should confirm that tapping the type 1 link still reaches only the OnRecyclerViewClickListener.

@@ -2,9 +2,10 @@
  * Lists the student's messages with a load-more footer as the last row, so the row count is the
  * message count plus one. Each message row shows its time, its text and an unread dot. Type 1
  * messages also get an appended blue link that reports the row to the listener from
- * setOnItemClickListener. Tapping the rest of the row opens StuHomeMessageDetailsActivity with the
- * message in the intent. The footer holder is kept when bound so the footer state methods can
- * update it.
+ * setOnItemClickListener. Tapping the rest of the row first asks the listener from
+ * setOnMessageClickListener, if any; unless that listener reports the tap as handled, the row opens
+ * StuHomeMessageDetailsActivity with the message in the intent. The footer holder is kept when
+ * bound so the footer state methods can update it.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
@@ -49,6 +50,10 @@
     private List<StudentMessageBean.DataBean> newsDataList=new ArrayList<>();
     private String content;
     private OnRecyclerViewClickListener clickListener=null;
+    /**
+     * Asked before a message row opens the details screen; null keeps the default behaviour.
+     */
+    private OnMessageClickListener messageClickListener=null;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Set only when the footer row is bound, so setNoMore, setHideLoadMore and setShowLoadMore
@@ -160,8 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, not the tag set above, to pick the
-                    // message passed to the details screen under the extra key dataBean.
+                    // message passed to messageClickListener and to the details screen under the
+                    // extra key dataBean.
                     StudentMessageBean.DataBean newsDataListBean=newsDataList.get(position);
+                    if (messageClickListener!=null
+                            && messageClickListener.OnMessageClick(v,position,newsDataListBean)){
+                        // The host has handled the tap itself, so the details screen is not opened.
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("dataBean",newsDataListBean);
                     intent.setClass(context, StuHomeMessageDetailsActivity.class);
@@ -211,6 +222,19 @@
     }
 
     /**
+     * 定义消息条目点击接口
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped, before the details screen is opened. Return true
+         * when the tap has been handled and the details screen must not open; return false to
+         * keep the default behaviour of opening it afterwards.
+         */
+        boolean OnMessageClick(View view, int position, StudentMessageBean.DataBean dataBean);
+
+    }
+
+    /**
      * 提供set方法供Activity调用
      */
     public void setOnItemClickListener(OnRecyclerViewClickListener listener) {
@@ -218,6 +242,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 提供set方法供Activity调用，用于拦截消息条目的点击
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        // Used only by row taps; null restores the default of always opening the details screen,
+        // and a later call replaces any earlier listener.
+        this.messageClickListener = listener;
+    }
+
 
     @Override
     public long getItemId(int position) {
